The blacklist screen repeats itself and is harder to follow than it needs to be. Choosing between the list and the empty page, and closing the dialogs, is written out separately for a successful answer and for an error. The rules to upload travel through activity fields that each removal must fill first, so the upload silently depends on what ran before it. The setup method also mixes title, list and removal code. Please simplify this so each of these is expressed once and the upload states what it needs. Nothing should change for the user.

The screen does three things: it loads a list, shows either that list or an empty page, and sends back a shorter list when the user removes something. The code for this is small, but two of those three jobs are spread out in a way that makes the next change riskier than it should be. I want to tidy them without altering what the user sees or what goes to the device.

The first awkward spot is the upload. upLoadBlackList takes no arguments and reads ruleList, a field documented as a scratch copy for the next upload. Both removal paths have to assign that field before they call it. Nothing in the signature says so, and a future caller that forgets would send whatever the previous removal left behind, or fail on a null list if there was none. The built message goes into another field, mf_lists_2, which is handed to presenter.deleteDev in the very next statement and serves no other purpose there.

So the need is an explicit input. If upLoadBlackList receives the rules to keep as a parameter, the compiler enforces what is currently a convention, and both fields can become locals. Both are private, so no other class can be reading them directly. The message is still built with the current time and mode 0, and the save dialog still opens before the message is built and sent.

The second spot is the result handling. showBlackList has an if and else that set mListLayout and emptyLayout to opposite visibilities, then close the loading and save dialogs. showError repeats the else branch and both dialog calls. These are one idea, namely that an answer has arrived and there either are rules to show or there are not. Written twice, a third state or another dialog would have to be remembered in both places.

I fold that into showListOrEmptyLayout with a single boolean. showBlackList passes mRules.size() > 0 and showError passes false. Take an answer with two rules: today the first branch makes the list visible and the empty page gone, and with the helper hasRules is true, which gives the same pair. With zero rules the comparison is false, so the list is gone and the empty page visible, exactly as the else branch does it. An error of any code gives that same second result, today and afterwards.

I considered having showError simply call showBlackList with an empty list. It would be shorter, but it would be wrong: showBlackList also pushes data into the adapter through upData, and it returns early when the activity is finishing. showError does neither of these today. Sharing only the part that really is common keeps that difference intact, and whether the error path ought to have the finishing check as well is a separate question that I leave alone.

The position of the call in showBlackList matters too. The helper has to sit after the finishing check and before upData, because that is where the visibility and dialog code is now. Inside the helper I set both visibilities first and close the dialogs second, as both methods do at present. The comment explaining why both dialogs are closed moves there with them, since the reason now applies to every kind of answer.

The third spot is the setup. After asking the presenter for the list and reading the cached marks, initValues goes on to set the title, hide the menu text, attach click listeners, configure the list, and define in an anonymous listener how a removal is computed. I split the view work into initBlackListTitle and initBlackListView, and give the removal its own method, so the listener only forwards the position. I choose names specific to this screen because the activity has a base class, and a generic name could collide with something inherited.

The sequence in that setup has to survive the split. The request and the read of the marks stay ahead of the view work, and the two new methods run in the order their statements have now: title, menu, back button, then the remove-all button and the list. I don't want to move the request behind the adapter setup as part of this, even though that might read more naturally, because it would change when the call is issued relative to the rest.

For a single removal, removeRule copies mRules and drops one position from the copy. With rules [A, B, C] and position 1, the present listener fills ruleList with all three, removes B, and uploads [A, C]. The new method produces the same [A, C] in a local list, and mRules still holds all three. That copy is essential, because the adapter's positions must keep matching mRules until the fresh list arrives. Since position is an int, remove still selects by index rather than by object.

Copying through the ArrayList constructor instead of addAll on an empty list makes no difference to the contents or their order. It also behaves the same in the odd case where mRules is still null: both forms throw a NullPointerException. That should not come up in practice, as there is probably no item to press before a list has arrived. An out-of-range position fails in remove in both versions, before the save dialog opens.

Removing everything becomes removeAllRules, which passes a new empty list. Starting from [A, B, C], or from any other list, the upload carries no rules, just as the present case in onClick does by resetting ruleList. The remark that an empty replacement clears the whole blacklist now belongs to that method, and the switch branch is reduced to one call. With both removals named alike, it is also easier to see that they differ only in what they keep.

Nothing outside should notice. The connected devices screen opens this activity by its class, and the generated view binding takes an instance of it, and neither of those is touched. The bound view fields keep their names, and the methods of the view contract keep their signatures. The description at the top of the class does need to follow, because it tells the story of setup, answers and removals, and it should name the methods where that now happens.

For tests, I would pin down the observable outcomes rather than the helpers. Removing the middle of three rules should hand deleteDev the first and the last in that order with mode 0, and removing all should hand it an empty list. A non-empty answer should show only the list, while an empty answer and an error should each show only the empty page, with both dialogs closed in every case. One more worthwhile check is that an error followed by a successful non-empty answer brings the list back, since both layouts must be set each time.

@@ -1,10 +1,11 @@
 /*
  * Shows the router's MAC blacklist in a RecyclerView and lets the user remove one entry or all of
- * them. onCreate binds views and calls initValues, which opens a loading dialog and asks the
- * presenter for the list; the presenter answers through showBlackList or showError, which switch
- * between the list and empty layouts and close the dialogs. Removals build a new mf_lists from the
- * rules to keep and send it via deleteDev, whose re-fetch comes back through showBlackList. Device
- * remarks come from the app cache or, if that is null, are requested after the list arrives.
+ * them. onCreate binds views and calls initValues, which opens a loading dialog, asks the presenter
+ * for the list and sets up the title and the list view; the presenter answers through showBlackList
+ * or showError, which both use showListOrEmptyLayout to switch between the list and empty layouts
+ * and close the dialogs. removeRule and removeAllRules pass the rules to keep to upLoadBlackList,
+ * which sends them as a new mf_lists via deleteDev; the re-fetch comes back through showBlackList.
+ * Device remarks come from the app cache or, if that is null, are requested after the list arrives.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MSDevBlackNames;
 
@@ -53,11 +54,6 @@
      */
     private List<Macfilter.mf_rule> mRules;
     private List<Onhosts.DevicMarks> mMarks;
-    /**
-     * Scratch copy holding the rules to keep for the next upload.
-     */
-    private List<Macfilter.mf_rule> ruleList;
-    private Macfilter.mf_lists mf_lists_2;
 
 
     @Override
@@ -79,9 +75,20 @@
         // Relies on presenter having been assigned by initView2 before this point.
         presenter.getBlackList();
         mMarks = app.getMarksList();
+        initBlackListTitle();
+        initBlackListView();
+    }
+
+    private void initBlackListTitle() {
         tvTitleName.setText(R.string.common_blacklist_text);
         tvBarMenu.setVisibility(View.GONE);
         ivGrayBack.setOnClickListener(this);
+    }
+
+    /**
+     * Prepares the list and both ways of removing entries from it.
+     */
+    private void initBlackListView() {
         mRemoveAll.setOnClickListener(this);
         mBlackList.setLayoutManager(new LinearLayoutManager(context));
         mBlackNameAdapter = new DevBlackNameAdapter(context, mRules);
@@ -89,25 +96,43 @@
         mBlackNameAdapter.setmButtonClick(new DevBlackNameAdapter.RecyclerButtonClick() {
             @Override
             public void itemBtnClick(View view, int position) {
-                // Works on a copy so mRules keeps matching the adapter until the re-fetch replaces
-                // it; e.g. removing position 1 from [A, B, C] uploads [A, C].
-                ruleList = new ArrayList<>();
-                ruleList.addAll(mRules);
-                ruleList.remove(position);
-                upLoadBlackList();
+                removeRule(position);
             }
         });
     }
 
-    private void upLoadBlackList() {
+    /**
+     * Removes the entry at the given adapter position by uploading all the others.
+     */
+    private void removeRule(int position) {
+        // Works on a copy so mRules keeps matching the adapter until the re-fetch replaces it;
+        // e.g. removing position 1 from [A, B, C] uploads [A, C].
+        List<Macfilter.mf_rule> rulesToKeep = new ArrayList<>(mRules);
+        rulesToKeep.remove(position);
+        upLoadBlackList(rulesToKeep);
+    }
+
+    /**
+     * An empty rule list uploaded as the replacement clears the whole blacklist.
+     */
+    private void removeAllRules() {
+        upLoadBlackList(new ArrayList<Macfilter.mf_rule>());
+    }
+
+    /**
+     * Replaces the blacklist on the device.
+     *
+     * @param rulesToKeep the complete set of rules that remain afterwards
+     */
+    private void upLoadBlackList(List<Macfilter.mf_rule> rulesToKeep) {
         showSaveDialog();
         // The timestamp is the current time in milliseconds; mode is fixed at 0.
-        mf_lists_2 = Macfilter.mf_lists.newBuilder()
-                .addAllRules(ruleList)
+        Macfilter.mf_lists replacement = Macfilter.mf_lists.newBuilder()
+                .addAllRules(rulesToKeep)
                 .setTimestamp(System.currentTimeMillis())
                 .setMode(0)
                 .build();
-        presenter.deleteDev(mf_lists_2);
+        presenter.deleteDev(replacement);
     }
 
 
@@ -118,10 +143,7 @@
                 finish();
                 break;
             case R.id.dev_black_list_remove_all:
-                // An empty rule list uploaded as the replacement clears the whole blacklist.
-                ruleList = new ArrayList<>();
-                upLoadBlackList();
-
+                removeAllRules();
                 break;
         }
     }
@@ -135,17 +157,7 @@
         if (isFinishing()) {
             return;
         }
-        if (mRules.size() > 0) {
-            mListLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            mListLayout.setVisibility(View.GONE);
-        }
-        hideLoadingDialog();
-        // Both dialogs are closed because this path serves the first load and the refresh after a
-        // save.
-        hideSaveDialog();
+        showListOrEmptyLayout(mRules.size() > 0);
         mBlackNameAdapter.upData(mRules);
         // Remarks are requested only while mMarks is null; once a non-null set is held, later
         // refreshes reuse it.
@@ -168,8 +180,18 @@
 
     @Override
     public void showError(int error) {
-        emptyLayout.setVisibility(View.VISIBLE);
-        mListLayout.setVisibility(View.GONE);
+        showListOrEmptyLayout(false);
+    }
+
+    /**
+     * Ends the waiting state once the presenter has answered.
+     *
+     * @param hasRules true to show the list, false to show the empty layout
+     */
+    private void showListOrEmptyLayout(boolean hasRules) {
+        mListLayout.setVisibility(hasRules ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRules ? View.GONE : View.VISIBLE);
+        // Both dialogs are closed because an answer may follow the first load as well as a save.
         hideLoadingDialog();
         hideSaveDialog();
     }
